The natural-key lookups do not handle a missing id the way the primary-key lookups do. When the view has no id yet, or a caller passes null, queryNaturalKey and requestNaturalKey fail with a NullPointerException instead of a clear result. queryNaturalKey should answer "not found" (false) for a null or empty id, as queryPrimaryKey does. requestNaturalKey should raise the same BOP0011 business error that requestPrimaryKey raises, naming the class. Callers that probe a freshly created, unsaved record then get a predictable answer, not a crash, and the two key lookup families behave alike.

The adapter offers two families of key lookups. The primary-key family guards its input. queryPrimaryKey(ObjectId) returns false when the id is null or empty, before the data factory is touched. requestPrimaryKey(ObjectId) throws a BusinessLogicException with message BOP0011, passing "Primary key empty" and the class long name from the data dictionary. The no-argument primary-key methods read the id from the shared view and delegate to these overloads, so they get the guard for free.

The natural-key family has none of this. queryNaturalKey() and requestNaturalKey() each build their own query input. They call getId().stringValue() on the view directly, and the comment there says outright that getId() must be non-null. The ObjectId overloads also call id.stringValue() with no check, and the comment in queryNaturalKey(ObjectId) even points out that the guard from queryPrimaryKey is missing. A view that has not been given an id yet, or a caller passing null, therefore hits a NullPointerException inside the try block. None of the catch clauses handle it. It escapes as a bare runtime exception with no "id" or "method" context, which is worse than both the primary-key behaviour and the file's own error-wrapping style.

An empty id is a quieter problem. isEmpty() is true but stringValue() still works, so the natural-key methods bind whatever string an empty id gives to "#" and run a real selection for it. The primary-key methods avoid that round trip entirely. For a query that can only come back empty or fail, skipping it is the more sensible behaviour.

I want the natural-key methods to treat a missing id exactly as the primary-key ones do. The cleanest way is the same shape the primary-key family already uses. queryNaturalKey() and requestNaturalKey() should read the id from the view and delegate to their ObjectId overloads, and the guard then lives only in those overloads. That also removes two near-copies of the try/catch bodies. The copies already depart from the primary-key pattern, so merging them means only one body per operation has to stay correct.

The other approach the code suggests is to paste the null/empty check into all four natural-key methods and leave the duplicated bodies in place. That works, but it keeps four copies of the "zmq9ll" selection setup and four copies of the error wrapping. I prefer delegation, which mirrors queryPrimaryKey() and requestPrimaryKey() line for line.

The delegated bodies are what the no-argument methods run today. Same selection identifier "zmq9ll", same binding through the inherited setValue helper, same startQuery or startRequest call. Failures carry the same "Selection not found" wrapper or the same context labels "id", "method" = "NaturalKey" and "details". For any view with a real id, a caller sees the same result and the same exceptions as now.

For the guard in requestNaturalKey(ObjectId), I reuse the requestPrimaryKey construction. The class id comes from getDataBufferManager().getClassID() on the view, the long name from getSession().getDataDictionary().getClassInfo(classId).getLongName(), and the exception is BusinessLogicException "BOP0011". The first argument reads "Natural key empty", not "Primary key empty", so the message says which lookup was refused, and the long name stays the second argument. queryNaturalKey(ObjectId) returns false, matching queryPrimaryKey(ObjectId). The comment claiming there is no guard becomes false, so I replace it with one saying the guard matches queryPrimaryKey. The comment in queryNaturalKey() about getId() needing to be non-null goes away along with the code it described.

A few cases are worth checking. If the view's id is null, queryNaturalKey() now returns false instead of throwing a NullPointerException, and requestNaturalKey() throws BOP0011 with "Natural key empty" and the class long name. If the id is present but empty, queryNaturalKey() used to run the "zmq9ll" selection with the empty id's string value bound to "#" and return whatever startQuery said. Now it returns false without touching the data factory. With a valid id, for example one whose stringValue is some non-empty key, both the old and new code create the "zmq9ll" input, bind that string to "#" and return startQuery's boolean unchanged.

Callers elsewhere only construct the adapter with the owning view, and none of the public signatures change. That includes the @Override annotations on the four natural-key methods, so nothing outside this class needs to follow. The only behaviour a caller can notice is the missing-id case: false or BOP0011 instead of a NullPointerException, and no selection run for an empty id.

A test should pin down four things. queryNaturalKey(null) and queryNaturalKey() on a view without an id return false, and the data factory is never asked for an input. requestNaturalKey(null) and requestNaturalKey() on such a view throw BusinessLogicException with code BOP0011 and arguments "Natural key empty" plus the class long name. An empty ObjectId behaves like null for both. With a real id, the "zmq9ll" selection still receives the id's string value on "#", and a NotFoundException from the factory still surfaces as "Selection not found" with method "NaturalKey".

@@ -206,15 +206,35 @@
   @Override
   public boolean queryNaturalKey() throws BusinessLogicException
   {
+    // Takes the id from the shared view and delegates, as queryPrimaryKey() does, so a view whose
+    // id is null or empty yields false, not an exception.
+    return queryNaturalKey(((IPddExtensionFields) getView()).getId());
+  }
+
+  @Override
+  public void requestNaturalKey() throws BusinessLogicException
+  {
+    // Takes the id from the shared view and delegates, as requestPrimaryKey() does.
+    requestNaturalKey(((IPddExtensionFields) getView()).getId());
+  }
+
+  @Override
+  public boolean queryNaturalKey(ObjectId id) throws BusinessLogicException
+  {
+    // Same guard as queryPrimaryKey(ObjectId): a null or empty id short-circuits before the data
+    // factory is touched and yields false.
+    if ((id == null) || (id.isEmpty()))
+    {
+      return false;
+    }
+    
     QueryInputManager queryInput = null;
     try
     {
       queryInput = getDataFactory().newQueryInputManagerWithID("zmq9ll");
-      // Uses the view's id, as the primary-key methods do, but a different selection identifier.
       // Binding goes through the inherited setValue helper, so only NotFoundException and
-      // SystemException are handled here. getId() must be non-null because stringValue is called
-      // on it with no check.
-      setValue(queryInput, "#", ((IPddExtensionFields) getView()).getId().stringValue());
+      // SystemException are handled here.
+      setValue(queryInput, "#", id.stringValue());
       return startQuery(queryInput);
     }
     catch (NotFoundException nfe)
@@ -231,57 +251,17 @@
   }
 
   @Override
-  public void requestNaturalKey() throws BusinessLogicException
-  {
-    QueryInputManager queryInput = null;
-    try
-    {
-      queryInput = getDataFactory().newQueryInputManagerWithID("zmq9ll");
-      setValue(queryInput, "#", ((IPddExtensionFields) getView()).getId().stringValue());
-      // Same input as queryNaturalKey(), but run through startRequest, so no result is returned.
-      startRequest(queryInput);
-    }
-    catch (NotFoundException nfe)
-    {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "zmq9ll")
-                                                                       .addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se)
-    {
-      throw se.addContextInfo("id", "zmq9ll")
-              .addContextInfo("method", "NaturalKey")
-              .addContextInfo("details", queryInput);
-    }
-  }
-
-  @Override
-  public boolean queryNaturalKey(ObjectId id) throws BusinessLogicException
-  {
-    QueryInputManager queryInput = null;
-    try
-    {
-      queryInput = getDataFactory().newQueryInputManagerWithID("zmq9ll");
-      // There is no null or empty guard as in queryPrimaryKey(ObjectId), so id must be non-null
-      // here.
-      setValue(queryInput, "#", id.stringValue());
-      return startQuery(queryInput);
-    }
-    catch (NotFoundException nfe)
-    {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "zmq9ll")
-                                                                       .addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se)
-    {
-      throw se.addContextInfo("id", "zmq9ll")
-              .addContextInfo("method", "NaturalKey")
-              .addContextInfo("details", queryInput);
-    }
-  }
-
-  @Override
   public void requestNaturalKey(ObjectId id) throws BusinessLogicException
   {
+    // As in requestPrimaryKey(ObjectId), an empty id is an error here and is reported with message
+    // BOP0011 and the class long name from the data dictionary.
+    if ((id == null) || (id.isEmpty()))
+    {
+      String classId = ((IPddExtensionFields) getView()).getDataBufferManager().getClassID();
+      String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+      throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty", longName});
+    }
+    
     QueryInputManager queryInput = null;
     try
     {
